Every test runs on one and the same phone: two cameras at the full hardware level with manual sensor and RAW, flash at the back, 4K video, a rotation-vector sensor and every permission already granted. There is no way to set up a simpler phone, such as one with no front camera, a limited or legacy camera, no RAW, no flash, no 4K video or no rotation sensor. There is also no phone on which the user has not yet granted the camera or storage permissions. So tests cannot check how the app copes with these phones, and many real phones look like them. Tests should be able to describe such a phone and get it. Every existing test must keep the phone it has now.

Today the constructor hard-codes the whole phone. It grants a fixed list of six permissions. It adds camera "0" facing back and camera "1" facing front, both built by camera(int facing). It registers camcorder profiles for seven qualities on camera ids 0 and 1, and old-API camera infos for the same two ids. It adds a rotation-vector sensor. camera(int facing) gives both cameras the same characteristics. The capabilities are always MANUAL_SENSOR and RAW, the hardware level is always FULL, the stream map always holds a RAW_SENSOR size (0x20, 4000x3000) and a 3840x2160 private size, and the AF modes always include OFF. Only the flash depends on anything, and that is only the facing.

That means a test has nothing to vary. A test about the app on a phone without a front camera, or on a LIMITED device where the sensitivity and exposure ranges are absent, would have to build its own CameraManager state by hand. It would also race the constructor, which has already added both cameras. What is missing is a description of a phone that the constructor follows.

I want a small value type nested in Phone, a Model. A new Model is exactly today's phone, and each fluent method takes one feature away: withoutFrontCamera, limited, legacy, withoutManualSensor, withoutRaw, withoutFlash, without4k, withoutRotationSensor, and denying for permissions the user has not granted. I prefer this to more boolean parameters on the constructor. Phone(boolean launch) already exists, and a row of unnamed booleans at the call site would be unreadable. Subclassing Phone per device would not work either, because all the setup happens in the constructor, before a subclass could change anything.

The existing constructors must keep their meaning. SettingsTest and AppScreensTest call new Phone(), and CameraRollTest builds a phone and calls launch() itself, probably through Phone(false). So Phone() still delegates to Phone(true). Phone(boolean) now delegates to a new Phone(Model, boolean) with a fresh Model. I also add Phone(Model), which launches at once. The model is kept in a final field so that a test can read back what phone it is on. The static camera(int facing) stays with the same result and becomes a call to camera(facing, new Model()). Anything that builds a camera through it still gets the full camera.

For permissions, I move the six names into a static array in their old order and grant only those not in model.denied. For a default Model that is the same six, in the same order. With denying(Manifest.permission.CAMERA) the app starts with five granted and has to ask. Because such a phone is only useful if the user can say yes later, I add grant(String...). It grants through the application shadow and also drops the names from the model's denied set, so the model stays truthful. It does not deliver a permission result to the activity. A test that wants the app to react still drives that itself, and I describe grant only as granting.

For cameras, camera "1" is added only when the model has a front camera. The two loops over camera ids, for camcorder profiles and for old-API CameraInfo, now run to model.cameras(), which is 2 or 1. Otherwise CamcorderProfile lookups would find profiles for a camera the CameraManager does not have. The quality loop skips a quality when the model has no 4K video. I test that with quality % 1000 against QUALITY_2160P, the same arithmetic the height line already uses. QUALITY_2160P is 8 and QUALITY_TIME_LAPSE_2160P is 1008, so both are dropped together. QUALITY_HIGH is 1, so it stays and keeps its 1080 height. For example, a default model registers 7 qualities × 2 ids = 14 profiles as today. withoutFrontCamera gives 7 × 1 = 7. without4k gives 5 × 2 = 10.

In camera(facing, model), the stream map is built step by step instead of in one chain. The three JPEG sizes and the 1920x1080 and 1280x720 private sizes are always there. The 3840x2160 private size is added only with 4K video, and the 4000x3000 RAW_SENSOR size only with RAW. The order of additions for the default model is exactly today's order, so any code that takes the first or largest size sees the same list.

Manual sensor covers several keys. Without it, the SENSOR_INFO_SENSITIVITY_RANGE and SENSOR_INFO_EXPOSURE_TIME_RANGE keys are left unset, as on many limited devices. CONTROL_AF_MODE_OFF is also dropped from the AF modes, because manual focus belongs to that capability. The capabilities array holds MANUAL_SENSOR and then RAW, each only if present. The default model gives {MANUAL_SENSOR, RAW} with length 2, as today. limited() gives an empty array, level INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, no 0x20 size and no ranges. The flash becomes facing == LENS_FACING_BACK && model.flash, so the front camera still never has one.

limited() and legacy() switch off manual sensor and RAW along with the level. A test that asks for a limited phone then gets what limited phones usually report, without calling three methods. A test that wants a limited phone that still shoots RAW can call limited() and then set raw back through the field. The methods mutate and return this, so they chain.

The rotation-vector sensor is added only when the model has one. A test can then show that the app's level or orientation code does not crash when SensorManager returns no default rotation sensor.

Edge cases: if denying is given a permission outside the six, it changes nothing, because only the six are ever granted. grant can still add it afterwards, which is harmless. A Model is mutable. If two phones share one, the second gets whatever grant removed from the first's denied set. That is acceptable, since each test builds its own phone. tearDown is untouched and still closes whichever phone was built last.

Other parts of the file depend on the full setup, and they still have to be checked against a reduced phone. shootFocused and stills work the same on any model, because they only record what the session receives. image(..., RAW_SENSOR) makes sense only on a model with RAW, but it hands the image over directly and does not look at the characteristics. launch() does not look at the model at all.

The tests this enables should pin down a few things. On withoutFrontCamera, the camera-switch control should be hidden or inert, and CameraManager should list only "0". On limited(), the app should open the camera without reading the missing ranges and should not offer RAW or manual ISO. With denying(Manifest.permission.CAMERA), the app should not open the camera until grant and the app's own request flow run. Existing tests are the check that the default Model is today's phone.

@@ -36,12 +36,20 @@
 /**
  * The host's part: a phone as Robolectric presents it to the app, with a back and a front camera,
  * camcorder profiles, a rotation-vector sensor and the permissions an installer grants, and the
- * camera's side of the capture callbacks.
+ * camera's side of the capture callbacks. A Model describes a phone with less than that.
  */
 class Phone {
 
     static Phone last;
 
+    /** The permissions an installer grants, in the order it grants them. */
+    static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE};
+
+    /** The phone this one is. */
+    final Model model;
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -49,9 +57,20 @@
         this(true);
     }
 
-    /** Sets up the phone; launches the app at once, or later through launch(). */
+    /** Sets up the phone every test gets; launches the app at once, or later through launch(). */
     Phone(boolean launch) throws Exception {
+        this(new Model(), launch);
+    }
+
+    /** Sets up a phone of the given model and launches the app on it. */
+    Phone(Model model) throws Exception {
+        this(model, true);
+    }
+
+    /** Sets up a phone of the given model; launches the app at once, or later through launch(). */
+    Phone(Model model, boolean launch) throws Exception {
         last = this;
+        this.model = model;
         frames = 0;
         Application app = RuntimeEnvironment.getApplication();
         // The app keeps its DCIM folder for the process; each test starts with it empty.
@@ -59,28 +78,35 @@
         if (old != null) {
             for (File f : old) f.delete();
         }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE);
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!model.denied.contains(permission)) granted.add(permission);
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK));
-        shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT));
+        shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, model));
+        if (model.frontCamera) {
+            shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, model));
+        }
         for (int quality : new int[] {CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_2160P, CamcorderProfile.QUALITY_HIGH,
                 CamcorderProfile.QUALITY_TIME_LAPSE_720P, CamcorderProfile.QUALITY_TIME_LAPSE_1080P, CamcorderProfile.QUALITY_TIME_LAPSE_2160P}) {
+            if (!model.has(quality)) continue;
             int height = quality % 1000 == CamcorderProfile.QUALITY_720P ? 720 : quality % 1000 == CamcorderProfile.QUALITY_2160P ? 2160 : 1080;
-            for (int id = 0; id < 2; id++) {
+            for (int id = 0; id < model.cameras(); id++) {
                 ShadowCamcorderProfile.addProfile(id, quality, ShadowCamcorderProfile.createProfile(30, quality, 2, 2, height * 16000, 30, height * 16 / 9, height, 3, 96000, 44100, 2));
             }
         }
         // CamcorderProfile.get(quality) looks for the first back camera through the old camera API.
-        for (int id = 0; id < 2; id++) {
+        for (int id = 0; id < model.cameras(); id++) {
             android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
             info.facing = id;
             ShadowCamera.addCameraInfo(id, info);
         }
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        if (model.rotationSensor) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        }
         // A new process starts without the camera roll's cached count.
         ThumbnailCache.markDirty();
         if (launch) {
@@ -102,6 +128,12 @@
         idle();
     }
 
+    /** Grants the given permissions afterwards, as a user does from the system's dialog or settings. */
+    void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        model.denied.removeAll(java.util.Arrays.asList(permissions));
+    }
+
     /** Closes the app as leaving it does, so its camera threads end with the test. */
     static void tearDown() {
         com.evtetix.proshot.billing.PurchaseHelper.reset();
@@ -115,25 +147,40 @@
     }
 
     static CameraCharacteristics camera(int facing) {
+        return camera(facing, new Model());
+    }
+
+    /** A camera of the given facing as the model has it. */
+    static CameraCharacteristics camera(int facing, Model model) {
         CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics c = shadowOf(chars);
         c.set(CameraCharacteristics.LENS_FACING, facing);
-        c.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+        StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(0x21, new Size(4000, 3000)).addOutputSize(0x21, new Size(3264, 2448)).addOutputSize(0x21, new Size(1920, 1080))
-                .addOutputSize(0x22, new Size(1920, 1080)).addOutputSize(0x22, new Size(1280, 720)).addOutputSize(0x22, new Size(3840, 2160))
-                .addOutputSize(0x20, new Size(4000, 3000)).build());
-        c.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
-        c.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100000L, 1000000000L));
+                .addOutputSize(0x22, new Size(1920, 1080)).addOutputSize(0x22, new Size(1280, 720));
+        if (model.uhdVideo) sizes.addOutputSize(0x22, new Size(3840, 2160));
+        if (model.raw) sizes.addOutputSize(0x20, new Size(4000, 3000));
+        c.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
+        if (model.manualSensor) {
+            c.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
+            c.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100000L, 1000000000L));
+        }
         c.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-6, 6));
         c.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, new Rational(1, 3));
         c.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
         c.set(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE, 0.5f);
-        c.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraCharacteristics.LENS_FACING_BACK);
-        c.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW});
-        c.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        c.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraCharacteristics.LENS_FACING_BACK && model.flash);
+        int[] capabilities = new int[(model.manualSensor ? 1 : 0) + (model.raw ? 1 : 0)];
+        int n = 0;
+        if (model.manualSensor) capabilities[n++] = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR;
+        if (model.raw) capabilities[n++] = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW;
+        c.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, capabilities);
+        c.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, model.hardwareLevel);
         c.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
         c.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        c.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[] {CameraCharacteristics.CONTROL_AF_MODE_OFF, CameraCharacteristics.CONTROL_AF_MODE_AUTO, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE});
+        c.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, model.manualSensor
+                ? new int[] {CameraCharacteristics.CONTROL_AF_MODE_OFF, CameraCharacteristics.CONTROL_AF_MODE_AUTO, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE}
+                : new int[] {CameraCharacteristics.CONTROL_AF_MODE_AUTO, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE});
         c.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, new int[] {CameraCharacteristics.CONTROL_AWB_MODE_AUTO, CameraCharacteristics.CONTROL_AWB_MODE_INCANDESCENT,
                 CameraCharacteristics.CONTROL_AWB_MODE_FLUORESCENT, CameraCharacteristics.CONTROL_AWB_MODE_DAYLIGHT, CameraCharacteristics.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT, CameraCharacteristics.CONTROL_AWB_MODE_SHADE});
         c.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
@@ -298,4 +345,88 @@
         number.setLong(result, frames++);
         return result;
     }
+
+    /**
+     * What a phone has. A new one is the phone every test gets: both cameras at the full hardware
+     * level with manual sensor and RAW, flash at the back, 4K video, a rotation-vector sensor and
+     * every permission granted. Each method takes one of those away and returns the model.
+     */
+    static class Model {
+        boolean frontCamera = true;
+        int hardwareLevel = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL;
+        boolean manualSensor = true;
+        boolean raw = true;
+        boolean flash = true;
+        boolean uhdVideo = true;
+        boolean rotationSensor = true;
+        final java.util.Set<String> denied = new java.util.HashSet<>();
+
+        /** Only a back camera. */
+        Model withoutFrontCamera() {
+            frontCamera = false;
+            return this;
+        }
+
+        /** The limited hardware level, with neither manual sensor nor RAW. */
+        Model limited() {
+            hardwareLevel = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED;
+            manualSensor = false;
+            raw = false;
+            return this;
+        }
+
+        /** The legacy hardware level, with neither manual sensor nor RAW. */
+        Model legacy() {
+            hardwareLevel = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+            manualSensor = false;
+            raw = false;
+            return this;
+        }
+
+        /** No manual sensitivity, exposure time or focus. */
+        Model withoutManualSensor() {
+            manualSensor = false;
+            return this;
+        }
+
+        /** No RAW capability and no RAW output size. */
+        Model withoutRaw() {
+            raw = false;
+            return this;
+        }
+
+        /** No flash at the back either. */
+        Model withoutFlash() {
+            flash = false;
+            return this;
+        }
+
+        /** No 2160p camcorder profiles and no 3840x2160 output size. */
+        Model without4k() {
+            uhdVideo = false;
+            return this;
+        }
+
+        /** No rotation-vector sensor. */
+        Model withoutRotationSensor() {
+            rotationSensor = false;
+            return this;
+        }
+
+        /** Permissions the user has not granted when the app starts. */
+        Model denying(String... permissions) {
+            denied.addAll(java.util.Arrays.asList(permissions));
+            return this;
+        }
+
+        /** How many cameras the phone has, numbered from 0. */
+        int cameras() {
+            return frontCamera ? 2 : 1;
+        }
+
+        /** Whether the phone has a camcorder profile of the given quality. */
+        boolean has(int quality) {
+            return uhdVideo || quality % 1000 != CamcorderProfile.QUALITY_2160P;
+        }
+    }
 }
